The PC debugger can only refresh canvas commands and view hierarchies all at once. After toggling a single canvas command, it has to re-request every proxy's list and every view dump to see the current state. That floods the hub and makes editing one effect slow.

requestHierarchy and requestCanvasCommands should accept an optional effectId that limits the refresh to that one registered view or proxy. If nothing live is registered under that id, the reply should be an error. A successful toggleCanvasCommand should push that proxy's refreshed command list to the hub. Requests without effectId must behave exactly as today.

Today the router's canvas and hierarchy branches ignore the request JSON entirely. Case 3 never reads `json`. It acknowledges, then walks all of `ViewEffectUtils.viewEffects`, dropping entries whose `viewRef` yields null, and posts a `TaskRunnable(4, root)` for every live view. Case 4 also never reads `json`. It acknowledges, checks the debug flag and the hub link, snapshots `ClipCanvas`, dedupes the proxies and sends one `canvasCommands` message per non-empty proxy. So whenever the PC wants a fresh picture of one effect, it gets every effect.

The most common trigger for such a refresh is case 12. `toggleCanvasCommand` already names its target through `effectId` and `seq`. It flips the seq in `proxy.disabledSeqs` and replies only through the callback with "seq=… enabled=…". The hub hears nothing about the new state. To redraw, the PC must send a full `requestCanvasCommands`, which re-serialises every proxy.

I want one request shape for both refresh commands: an optional `effectId`, read with the same `d_2.readJsonValue` helper the other branches use. If it is missing or empty, the existing full-broadcast code runs unchanged. A missing or empty value is treated the same way as in the clearSticky case, so an empty string never means "the proxy registered under the empty key". If it is present, only that entry is looked up.

For canvas, the lookup is `ClipCanvas.snapshot().get(target)`. That is the same exact-key rule `toggleCanvasCommand` uses, so an id the PC got from a `canvasCommands` message works for both. For hierarchy, the lookup is `ViewEffectUtils.viewEffects.get(target)`. The keys of that map are the registration keys. The PC probably knows them from the dumps, but that still has to be checked against what the dump task emits.

The targeted paths look the target up before replying, which the full paths never need to do. If the key is unknown, the reply is `d_2.errorJson` with a message naming the id, such as "requestCanvasCommands: proxy not found for effectId=foo". That mirrors case 12's wording. For hierarchy, a registered key whose view has been collected counts as missing. The stale entry is removed from `viewEffects`, just as the full walk removes it with `it.remove()`. The acknowledgement for a found target still goes out before the flag and hub checks, keeping the ordering the existing comments describe. When the hub is not linked, the PC gets the ack and nothing else, as today.

One deliberate difference sits in the targeted canvas path: a proxy with an empty command list still gets a message, carrying "[]". In the full broadcast, empty proxies are skipped, and if every proxy is empty the hub gets nothing at all. When the PC asks for one specific effect, though, an answer with no commands is the useful answer. Without it, the PC cannot tell "no commands" from "request lost". The full path keeps its skip, and I extend its comment to note the contrast.

For the toggle, after the existing success reply, I send that proxy's command list to the hub when the link is up. The list is built exactly as `requestCanvasCommands` would build it. It therefore carries whatever `enabled` values the `ClipCommand` entries report, which is precisely what the PC would get from a re-request. Whether `c.enabled` reflects `disabledSeqs` is decided elsewhere, probably inside `ClipCanvas`. This change does not alter it. The not-found and invalid-seq paths send nothing extra.

This needs the hub-link test in three places, plus the command-list serialisation in two. Copying the StringBuilder loop and the three-line `debugServerEnabled` / `sharedConfig` / `hubMessenger` check again would spread the same logic further. So I factor both into private static helpers at the bottom of the class. One returns the connected `DebugIpcClient` or null. The other turns a proxy, its key and a command list into the `d_2.canvasCommandsJson` string.

Case 4's full path is rewritten to use both helpers without changing what it sends. The caller still reads `proxy.commands` once, checks it for emptiness and passes that same list into the helper. The helper only adds `proxy.displayId` and `proxy.viewId`, the same fields the inline code read. The seq/method/params/enabled format and the `ClipCommand.escape` calls move over character for character.

I leave case 3's full path as it is. Its flag and hub checks are nested around the whole walk, and rewriting them would re-indent the block for no behavioural gain. Its unused locals also stay, as does the unused `handler` in case 4.

I considered an alternative that the code itself suggests: let the PC filter the full broadcast on its own side. That does not help, because the cost is on the device and the hub. Every view is dumped on the main thread and every proxy is serialised, only for all but one result to be discarded. I also considered adding new command types. They would need registration in `ResourceHolder`, and any unregistered type value falls into the setParam default, so widening the existing commands is the compatible route. All current registrations keep their type numbers and behaviour.

Two worked examples show the difference. First, `{"action":"requestCanvasCommands","effectId":"Ripple"}` with two distinct proxies registered, "Ripple" having three commands and "Glow" none. Today this produces the generic ack and one `canvasCommands` message for Ripple, since Glow is skipped only because it is empty. If Glow had commands, it would be sent too. With the change, the ack reads "broadcasting canvas commands for effectId=Ripple..." and exactly one message goes out, for Ripple. A request for "Glow" would today send only Ripple's message to the hub. With the change, it sends Glow's display id, view id, "Glow" and "[]". A request for "Nope" gets an error reply and no ack.

Second, `toggleCanvasCommand` with effectId "Ripple", seq "2" and enabled "false", while the hub is linked. Today seq 2 is added to `disabledSeqs` and the callback gets "seq=2 enabled=false". With the change, the same reply goes out, followed by one `canvasCommands` message for Ripple with its three entries. With debug off, or with no `hubMessenger`, only the reply goes out.

The class header and the `handle` Javadoc both describe which cases push to the hub and when replies go out, so both need updating. They should mention the optional `effectId`, the error reply for an unknown or dead target, and the extra push after a toggle. The existing sentence that cases 7 and 10 reply through the callback only on missing input stays true.

Tests should pin several things. Without `effectId`, both refresh commands produce the same callback text and the same hub messages as before, including the nothing-sent outcome when all proxies are empty. An empty-string `effectId` takes the full path. The targeted canvas path sends "[]" for an empty proxy. The targeted hierarchy path removes a collected entry and replies with the error. A toggle sends exactly one hub message when linked and none when `connectedHub` would be null. An invalid seq still yields only the "invalid seq=" error.

@@ -3,6 +3,8 @@
  * than by the action string. Each branch reads what it needs from the command JSON through d_2
  * helpers and answers through callback.onTextChanged. Canvas and hierarchy requests also push data
  * to the hub, either through the shared DebugIpcClient or through posts to ViewDumper.mainHandler.
+ * Both requests accept an optional effectId that limits them to one registered view or proxy, and a
+ * successful canvas toggle pushes that proxy's refreshed command list to the hub as well.
  * Parameter commands change DebugParamRegistry's sticky map directly, or build a ParamSetter that
  * runs at once on the main looper or is posted to the session's Handler.
  */
@@ -54,7 +56,9 @@
     /**
      * Every branch ends in return, so one case runs per call. Most cases reply once through
      * callback, and case 6 replies twice. Cases 7 and 10 reply through callback only on missing
-     * input; on valid input ParamSetter answers over IPC instead.
+     * input; on valid input ParamSetter answers over IPC instead. Cases 3, 4 and 12 may also push
+     * data to the hub after their callback reply, and cases 3 and 4 reply with an error instead of
+     * the acknowledgement when a given effectId has nothing live registered under it.
      */
     @Override
     public final void handle(DispatchCallback callback, String action, String json, ResourceHolder session) {
@@ -83,7 +87,23 @@
                 return;
             }
             case 3: {
-                // requestHierarchy：PC 端请求重新广播所有已注册 View 的树
+                // requestHierarchy：PC 端请求重新广播所有已注册 View 的树；带 effectId 时只广播该 key 下的 View
+                String target = d_2.readJsonValue(json, "effectId");
+                if (target != null && !target.isEmpty()) {
+                    WallpaperUtils.logDebug(TAG, "requestHierarchy: rebroadcasting hierarchy for effectId=" + target);
+                    ViewDumper.install();
+                    ViewEffectRef ref = ViewEffectUtils.viewEffects.get(target);
+                    View root = ref != null ? (View) ref.viewRef.get() : null;
+                    if (root == null) {
+                        // A key whose view has been collected is dropped, as the full rebroadcast does.
+                        if (ref != null) ViewEffectUtils.viewEffects.remove(target);
+                        callback.onTextChanged(d_2.errorJson("requestHierarchy: no live view for effectId=" + target));
+                        return;
+                    }
+                    callback.onTextChanged(d_2.resultJson(action, "rebroadcasting hierarchy for effectId=" + target + "...", true));
+                    if (connectedHub() != null) ViewDumper.mainHandler.post(new TaskRunnable(4, root));
+                    return;
+                }
                 WallpaperUtils.logDebug(TAG, "requestHierarchy: rebroadcasting all active ViewEffect hierarchies");
                 ViewDumper.install();
                 // The acknowledgement goes out before the flag and hub checks, so the PC gets it
@@ -116,16 +136,31 @@
                 return;
             }
             case 4: {
-                // requestCanvasCommands：PC 端请求 ClipCanvas 命令列表
+                // requestCanvasCommands：PC 端请求 ClipCanvas 命令列表；带 effectId 时只下发该 proxy
+                String target = d_2.readJsonValue(json, "effectId");
+                if (target != null && !target.isEmpty()) {
+                    WallpaperUtils.logDebug(TAG, "requestCanvasCommands effectId=" + target);
+                    // Same exact-key lookup as toggleCanvasCommand, done before the acknowledgement.
+                    ClipCanvas proxy = ClipCanvas.snapshot().get(target);
+                    if (proxy == null) {
+                        callback.onTextChanged(d_2.errorJson("requestCanvasCommands: proxy not found for effectId=" + target));
+                        return;
+                    }
+                    callback.onTextChanged(d_2.resultJson(action, "broadcasting canvas commands for effectId=" + target + "...", true));
+                    DebugIpcClient hub = connectedHub();
+                    // Unlike the full broadcast, a proxy with no commands is still sent, with "[]",
+                    // so the PC gets an answer for the effect it asked about.
+                    if (hub != null) hub.sendJson(canvasCommandsMessage(proxy, target, proxy.commands));
+                    return;
+                }
                 WallpaperUtils.logDebug(TAG, "requestCanvasCommands");
                 // As in the hierarchy case, the acknowledgement is sent before checking the debug
                 // flag and the hub link, so it is sent even when no command data follows.
                 callback.onTextChanged(d_2.resultJson(action, "broadcasting canvas commands...", true));
                 Handler handler = ViewDumper.mainHandler;
                 // 如果 debug 没开或没连接 hub，不响应
-                if (!SystemEffectFlags.debugServerEnabled) return;
-                DebugIpcClient shared = WallpaperDisplayHelper.sharedConfig;
-                if (shared == null || shared.hubMessenger == null) return;
+                DebugIpcClient shared = connectedHub();
+                if (shared == null) return;
                 // The snapshot maps each registered key to its ClipCanvas proxy, and only this
                 // copy is read below.
                 Map<String, ClipCanvas> snapshot = ClipCanvas.snapshot();
@@ -143,28 +178,14 @@
                 }
                 for (Map.Entry<ClipCanvas, String> entry : seen.entrySet()) {
                     ClipCanvas proxy = entry.getKey();
-                    String effectId = entry.getValue();
                     List<ClipCommand> cmds = proxy.commands;
-                    int displayId = proxy.displayId;
-                    int viewId = proxy.viewId;
                     // Proxies with no commands send nothing. If every proxy is empty, the hub gets
-                    // only the earlier acknowledgement, unlike the empty-snapshot case.
+                    // only the earlier acknowledgement, unlike the empty-snapshot case and unlike a
+                    // request that names one effectId.
                     if (cmds.isEmpty()) continue;
-                    // 拼接命令列表 JSON，method/params 经 escape() 编码
-                    StringBuilder sb = new StringBuilder("[");
-                    for (int i = 0; i < cmds.size(); i++) {
-                        if (i > 0) sb.append(",");
-                        ClipCommand c = cmds.get(i);
-                        sb.append("{\"seq\":").append(c.seq)
-                          .append(",\"method\":\"").append(ClipCommand.escape(c.method))
-                          .append("\",\"params\":\"").append(ClipCommand.escape(c.params))
-                          .append("\",\"enabled\":").append(c.enabled)
-                          .append("}");
-                    }
-                    sb.append("]");
                     // One canvasCommands message goes out per distinct proxy, with its display id,
                     // its view id and the first key it was found under.
-                    shared.sendJson(d_2.canvasCommandsJson(displayId, viewId, effectId, sb.toString()));
+                    shared.sendJson(canvasCommandsMessage(proxy, entry.getValue(), cmds));
                 }
                 return;
             }
@@ -334,6 +355,9 @@
                     if (enabled) disabled.remove(seq); else disabled.add(seq);
                     WallpaperUtils.logDebug(TAG, "toggleCanvasCommand effectId=" + effectId + " seq=" + seq + " enabled=" + enabled);
                     callback.onTextChanged(d_2.resultJson(action, "seq=" + seq + " enabled=" + enabled, true));
+                    // 已连接 hub 时顺带下发该 proxy 的最新命令列表，PC 端无需再全量请求
+                    DebugIpcClient hub = connectedHub();
+                    if (hub != null) hub.sendJson(canvasCommandsMessage(proxy, effectId, proxy.commands));
                 } catch (NumberFormatException e) {
                     callback.onTextChanged(d_2.errorJson("toggleCanvasCommand: invalid seq=" + seqStr));
                 }
@@ -360,4 +384,34 @@
             }
         }
     }
+
+    /**
+     *  返回已连接的 hub 客户端
+     *  debug 未开启、没有共享客户端或 hub 未连接时返回 null
+     */
+    private static DebugIpcClient connectedHub() {
+        if (!SystemEffectFlags.debugServerEnabled) return null;
+        DebugIpcClient shared = WallpaperDisplayHelper.sharedConfig;
+        if (shared == null || shared.hubMessenger == null) return null;
+        return shared;
+    }
+
+    /**
+     *  拼接单个 proxy 的 canvasCommands 消息
+     *  命令列表 JSON 中 method/params 经 escape() 编码，空列表得到 "[]"
+     */
+    private static String canvasCommandsMessage(ClipCanvas proxy, String effectId, List<ClipCommand> cmds) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < cmds.size(); i++) {
+            if (i > 0) sb.append(",");
+            ClipCommand c = cmds.get(i);
+            sb.append("{\"seq\":").append(c.seq)
+              .append(",\"method\":\"").append(ClipCommand.escape(c.method))
+              .append("\",\"params\":\"").append(ClipCommand.escape(c.params))
+              .append("\",\"enabled\":").append(c.enabled)
+              .append("}");
+        }
+        sb.append("]");
+        return d_2.canvasCommandsJson(proxy.displayId, proxy.viewId, effectId, sb.toString());
+    }
 }
